The custom training screen repeats itself. The click handler has two switch branches that build the same intent and start CreateMyTrainActivity2 with the same request code. onCreate mixes toolbar setup with list setup in one block. The shared request code is a mutable static that is never assigned, so it only reads as 0 by accident. I want this screen simplified so that there is one launch path, the setup steps are clearly separated and the request code is a fixed value. The behaviour must stay exactly the same: same title, same list, same target screen and the same request code of 0.

Today onViewClicked switches on view.getId() with two cases, tv_create_my_train1 and ll_create_my_train_layout2. The two cases are identical apart from the local variable name (intent and intent1). Each builds an Intent for CreateMyTrainActivity2 and calls startActivityForResult with REQUEST_CREATE_MY_TRAIN_CODE, then breaks. The doc comment above the method already says the two taps start "the same launch with the same request code". The switch adds no distinction. It is a second copy of the same code that has to be kept in step with the first by hand.

The request code has a similar weakness. REQUEST_CREATE_MY_TRAIN_CODE is declared as private static int with no initializer. It is 0 only because that is the int default, and nothing prevents a later line from assigning it. The launches and the comparison in onActivityResult agree only because nobody writes to it. Declaring it private static final int with an explicit 0 turns that accident into a stated fact. The value stays the same, so the launches and the check still behave as they do now. The field is private, so no other class can depend on it being non-final. I also rewrite its doc comment, because "never assigned, so it keeps the int default" stops being the reason for the value.

onCreate is the third spot. After super.onCreate and ButterKnife.bind it runs three unrelated things in a row: the null-checked subtitle and title calls on the inherited toolbar, the light status bar flags behind the Build.VERSION_CODES.M check, and the RecyclerView setup with a LinearLayoutManager and a MyTrainAdapter built from this. The list part is only marked by a banner comment. I split this into two private methods, setupToolbar and setupTrainList, called in the same order right after the bind. The order matters because both use state that exists only after setup. The toolbar helpers come from BaseActivity, which probably inflates the layout from getLayoutId inside super.onCreate. cyMyTrainList is populated only by ButterKnife.bind. Keeping both calls after the bind preserves that. The existing null-check comment and the banner comment move with the code they describe.

For the click path, I considered keeping the switch and having each case call a shared helper. That would still list both ids twice: once in the @OnClick annotation and once in the case labels, with nothing to decide between them. Instead, onViewClicked calls a single private startCreateMyTrain method and does not inspect the view. The annotation stays the single list of views that open the create screen. The method keeps its name and its public signature taking a View. This matters because the ButterKnife binding class calls target.onViewClicked(p0) from its listeners, and that call must still compile and dispatch.

Dropping the switch does widen one case, at least in theory. Today a view with an id other than the two cases would fall through and do nothing. After the change every call launches the create screen. The binding is probably generated only for the two ids in @OnClick, so no third id reaches the method. I update the method's doc comment to say the id is deliberately not inspected. That way, anyone adding an id to the annotation knows it will launch the same screen.

Two examples show the behaviour. Tapping tv_create_my_train1 today takes the first case. It creates an Intent for CreateMyTrainActivity2 and calls startActivityForResult with request code 0. When that activity returns, onActivityResult sees requestCode 0, which equals REQUEST_CREATE_MY_TRAIN_CODE, and enters its empty block. After the change the same tap goes straight to startCreateMyTrain. That builds the same Intent and passes the same constant, now explicitly 0, so the result takes the same path. Tapping ll_create_my_train_layout2 gives exactly the same outcome as before: one launch, request code 0, same result handling.

I leave onActivityResult as it is. Its empty if block is a placeholder for result handling that does not exist yet. Filling it in or removing it would be a behaviour decision, not a cleanup. The file header also stays accurate: there are still two controls starting CreateMyTrainActivity2 for a result under one request code, and the view fields are still only usable after the bind.

Nothing outside this class needs to change. BodyCustomActivity starts this screen with a plain startActivity, which is unaffected. The binding class keeps working because the bound ids and onViewClicked are unchanged. getLayoutId is untouched, so the same layout is inflated.

A test should pin down the observable behaviour. Under Robolectric, it should launch the activity, perform a click on each of the two bound views and assert two things each time. First, the next started activity targets CreateMyTrainActivity2. Second, its request code is 0. It should also assert that the toolbar title reads the expected text and that cyMyTrainList has a LinearLayoutManager and a MyTrainAdapter attached. That confirms the setup split kept both steps and their order after binding.

The result is one launch path instead of two copies, a request code that cannot drift and an onCreate that reads as bind, toolbar, list. Callers, the layout, the title string, the status bar flags and the request code value all stay as they are.

@@ -39,15 +39,25 @@
     LinearLayout llCreateMyTrainLayout;
 
     /**
-     * Private and never assigned, so it keeps the int default of 0; both launches share this code.
+     * Request code shared by every launch of CreateMyTrainActivity2 from this screen and checked in
+     * onActivityResult; fixed at 0, the value both launches have always used.
      */
-    private static int REQUEST_CREATE_MY_TRAIN_CODE;
+    private static final int REQUEST_CREATE_MY_TRAIN_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupToolbar();
+        setupTrainList();
+    }
+
+    /**
+     * Hides the subtitle, shows the screen title and switches the status bar to light mode.
+     */
+    private void setupToolbar()
+    {
         // The toolbar helpers are null-checked, so a layout without a subtitle or title view does
         // not fail here.
         if (getSubTitle() != null)
@@ -58,7 +68,11 @@
         {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        /****************显示自定义训练列表**************/
+    }
+
+    /****************显示自定义训练列表**************/
+    private void setupTrainList()
+    {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // A default LinearLayoutManager lays the items out vertically; the adapter receives only
         // the context here.
@@ -75,22 +89,22 @@
     }
 
     /**
-     * Tapping the text or the second layout starts the same launch with the same request code.
+     * Tapping the text or the second layout starts the same launch with the same request code, so
+     * every view bound here shares one path and the clicked view's id is not inspected.
      */
     @OnClick({R.id.tv_create_my_train1, R.id.ll_create_my_train_layout2})
     public void onViewClicked(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.tv_create_my_train1:
-                Intent intent = new Intent(this, CreateMyTrainActivity2.class);
-                startActivityForResult(intent, REQUEST_CREATE_MY_TRAIN_CODE);
-                break;
-            case R.id.ll_create_my_train_layout2:
-                Intent intent1 = new Intent(this, CreateMyTrainActivity2.class);
-                startActivityForResult(intent1, REQUEST_CREATE_MY_TRAIN_CODE);
-                break;
-        }
+        startCreateMyTrain();
+    }
+
+    /**
+     * Opens CreateMyTrainActivity2 and waits for its result under REQUEST_CREATE_MY_TRAIN_CODE.
+     */
+    private void startCreateMyTrain()
+    {
+        Intent intent = new Intent(this, CreateMyTrainActivity2.class);
+        startActivityForResult(intent, REQUEST_CREATE_MY_TRAIN_CODE);
     }
 
     @Override
